The email verification screen repeats whole statements in several places where only one value differs. The OTP field's listener has two near-identical branches for the submit button's state. The resend button has two near-identical calls that differ only in the action string and repeat the same GDPR URL lookup. The delete and download alert openers copy the same intent setup, differing only in the flag extra. This makes the delete/download split easy to get wrong when one branch is edited. Collapse each of these so the differing value is stated once, with behaviour unchanged.

Three spots in this activity share the same pattern: an if/else, or a pair of methods, where both halves run the same calls and differ in one value. They are all in the code that connects the screen's controls to the delete/download flow. I want to tidy them together so each decision is made once and the shared work is written once.

The first is the OTP field's onTextChanged. When the text is empty it calls submitButton.setEnabled(false) and setAlpha(0.5f). Otherwise it calls setEnabled(true) and setAlpha(1.0f), followed by a stray blank line. Both branches make the same two calls. I can compute whether the field has text as one boolean, pass it to setEnabled, and choose the alpha with a conditional. Typing "4" gives enabled=true and alpha 1.0f before and after the change. Clearing the field back to "" gives enabled=false and alpha 0.5f in both versions. The existing comment above still describes this exactly.

The second is the resend click handler. It checks isDelete==true and then calls loadAdvertiserId(email, "DELETE", url) or loadAdvertiserId(email, "DOWNLOAD", url). In both calls the url is the same expression, translationsInfo.getTaltaTecData().getUrls().getGdprUserData(). The braces are also misaligned, which makes the if/else hard to read. The only real decision is which action string to send. A conditional on isDelete says that in one line, and the comment above already states the rule: anything not opened for delete resends as "DOWNLOAD". A screen with isDelete=true still sends "DELETE". A screen with only isDownload set, or with neither flag, still sends "DOWNLOAD".

That leads to the third spot, loadAdvertiserId itself. It takes an email parameter that it never reads. The AdvertiserIdSubscriber gets the activity and the action, and the body builder reads the email field, as the comment in that method says. The url parameter is the GDPR URL on every call path, so I can move that lookup inside the method and reduce the signature to the action alone. The method is private, so nothing outside the class depends on its shape. I considered keeping the url parameter for flexibility, but the only caller passes the same value every time. Keeping it would just leave the duplicated lookup in the caller.

Timing stays the same. Before, the URL was read from translationsInfo inside onClick, just before the call. Now it is read inside loadAdvertiserId, which is called synchronously from that same onClick. initViews only runs after translationsInfo is set, so the lookup sees the same loaded object it saw before.

The fourth spot is the pair openDeleteAlert and openDownloadAlert. Each builds an intent for DownloadDeleteAlertActivity, puts the email, puts one boolean extra set to true, starts the activity and finishes. The only difference is whether the extra key is "isDelete" or "isDownload". Both methods are package-visible, and the OTP callback probably calls them by name, so their names and signatures have to stay. I keep them as one-line methods that pass the key to a private helper. The helper holds the intent setup and the existing comment about finishing to keep the screen out of the back stack. The intent the alert screen receives is identical: "email" plus exactly one of the two flags set to true. The call order (start, then finish) is also unchanged.

I am deliberately leaving out related cleanups that are a different concern. These include the verifyOtp email parameter, the order in which onCreate reads the flags, and the catch path in postAdvertiserRequest that only prints the stack trace. Including them would blur the purpose of this change. The string keys "isDelete", "isDownload" and "email" are read by the alert activity and by this screen's own intent handling, so they must stay exactly as they are.

A test should check four things. The submit button's enabled state and alpha should follow the field through empty, non-empty and empty again. A resend with isDelete true should post action "DELETE", and one with neither flag should post "DOWNLOAD", both against the GDPR URL. openDeleteAlert and openDownloadAlert should each start DownloadDeleteAlertActivity with the email and only their own flag, then finish the screen.

@@ -122,14 +122,9 @@
 
                 // Submit is enabled and fully opaque only while the field holds at least one
                 // character; clearing the field disables the button and fades it to half opacity.
-                if (TextUtils.isEmpty(charSequence)) {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-
-                }
+                boolean hasOtp = !TextUtils.isEmpty(charSequence);
+                submitButton.setEnabled(hasOtp);
+                submitButton.setAlpha(hasOtp ? 1.0f : 0.5f);
             }
 
             @Override
@@ -152,13 +147,9 @@
             public void onClick(View view) {
                 // Any screen not opened for delete resends as "DOWNLOAD", including one with
                 // neither flag set.
-                if(isDelete==true) {
-                    loadAdvertiserId(email, "DELETE", translationsInfo.getTaltaTecData().getUrls().getGdprUserData());
-                    }
-                else
-                    loadAdvertiserId(email, "DOWNLOAD", translationsInfo.getTaltaTecData().getUrls().getGdprUserData());
-                }
-            });
+                loadAdvertiserId(isDelete ? "DELETE" : "DOWNLOAD");
+            }
+        });
     }
 
     /**
@@ -195,9 +186,10 @@
         addDisposable(disposable);
     }
 
-    private void loadAdvertiserId(String email, String action, String url) {
-        // The fetched URL flows into AdvertiserIdSubscriber, which carries the action through to
-        // postAdvertiserRequest; the request body takes the email from the email field.
+    private void loadAdvertiserId(String action) {
+        // The GDPR URL is fetched and flows into AdvertiserIdSubscriber, which carries the action
+        // through to postAdvertiserRequest; the request body takes the email from the email field.
+        String url = translationsInfo.getTaltaTecData().getUrls().getGdprUserData();
         this.themeRepositoryFactory.get().fetchString(url).subscribe(new AdvertiserIdSubscriber(VerifyEmailActivity.this, action));
     }
 
@@ -207,19 +199,19 @@
     }
 
     void openDeleteAlert(){
+        openAlert("isDelete");
+    }
+
+    void openDownloadAlert(){
+        openAlert("isDownload");
+    }
+
+    private void openAlert(String flagExtra) {
         Intent intent = new Intent(this, DownloadDeleteAlertActivity.class);
         intent.putExtra("email",email);
-        intent.putExtra("isDelete",true);
+        intent.putExtra(flagExtra,true);
         startActivity(intent);
         // Finishing this screen keeps it out of the back stack once the alert opens.
-        finish();
-    }
-
-    void openDownloadAlert(){
-        Intent intent = new Intent(this, DownloadDeleteAlertActivity.class);
-        intent.putExtra("email",email);
-        intent.putExtra("isDownload",true);
-        startActivity(intent);
         finish();
     }
 
